The events page always lists a match's events in the order the match holds them, so on a long match the most recent event ends up at the bottom and has to be scrolled to. The page should be able to show the events latest first, while anyone who opens it as today keeps the current order. The match's own event list must not be reordered.

Today `onViewCreated` takes the match from `RESTHelper`, uses `match.getEventos()` directly (or a fresh empty `ArrayList` when it is null), and hands that list to `EventAdapter`. The class comment says the page lists the events "in the order the match holds them". `newInstance()` builds an empty arguments bundle, and the page takes no parameters at all. So there is no way to ask for any other order. A referee reviewing a match wants the latest events on top, and nothing supports that.

The page already has an arguments bundle that is never used, so a boolean option stored there is the natural fit. I keep `newInstance()` with its current signature and behaviour, because the pager adapter calls it with no arguments and should keep getting the chronological list. Next to it I add `newInstance(boolean newestFirst)`, which puts the flag in the bundle. The no-argument version delegates with `false`. A setter on the fragment would not survive recreation the way arguments do. Sorting by `getMinuto()` would also be a poor choice: it is a string of unknown format, and the match's own order is already the reliable sequence. Reversing that order is exact and needs no parsing.

The main trap is aliasing. When the match has events, `events` is the match's own list. `Collections.reverse` works in place, so calling it on that list would reorder the match for every other reader of `RESTHelper`. I copy the list into a new `ArrayList` before reversing. The adapter's own copy in its constructor protects the adapter, but that comes too late to protect the match. `getArguments()` can be null when the fragment is created without going through `newInstance`, for example by reflection in a test harness. So I guard against null and read the flag with a `false` default, which keeps such pages in the match's order. Reversing an empty list leaves it empty, so the visibility checks still show the no-events text. The class comment and the comment on `newInstance()` both change, because "the arguments bundle is empty" and "in the order the match holds them" stop being wholly true. `Collections` needs a new import.

Take a match whose events are A at minute "10", B at "55" and C at "80". Today the rows read A, B, C whichever way the page is created. After the change, `newInstance()` still gives A, B, C, while `newInstance(true)` gives C, B, A. Afterwards `match.getEventos()` still holds A, B, C, and the team and period detail on each row is unchanged, because binding does not depend on position. A match with no events shows the no-events text under both options.

A test should create the page through `newInstance(true)` with a three-event match and check that the first row shows the last event's minute. It should also check that the match's list is still in its original order afterwards. A second case should cover the default `newInstance()` and the null-arguments path and confirm that both keep the original order.

@@ -23,21 +23,34 @@
 import es.velvenex.misquadarbitros.helpers.pojos.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Page four of the match report pager: lists the events of the current match in the order the
- * match holds them, each with its minute, name, period and team.
+ * Page four of the match report pager: lists the events of the current match, each with its
+ * minute, name, period and team. By default they appear in the order the match holds them; the
+ * page can also be asked to show them in reverse, latest event first.
  */
 public class EventFragment extends Fragment {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     /**
-     * The arguments bundle is empty: the page takes no parameters and reads everything from
-     * RESTHelper when its view is created.
+     * The events keep the match's own order; everything else is read from RESTHelper when the
+     * view is created.
      */
     public static EventFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With newestFirst set, the events are listed in reverse of the match's order, so the latest
+     * one is at the top. Everything else is read from RESTHelper when the view is created.
+     */
+    public static EventFragment newInstance(boolean newestFirst) {
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,12 @@
         // A null event list is treated as empty, so neither the adapter nor the visibility checks
         // below ever receive null.
         List<Event> events = match.getEventos() != null ? match.getEventos() : new ArrayList<Event>();
+        // Reverses a copy, never the match's own list, which keeps its original order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            events = new ArrayList<>(events);
+            Collections.reverse(events);
+        }
 
         recyclerEvent.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerEvent.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
